The waits in the comment form test search the form's whole view tree again each time their condition is checked. In `aWrittenCommentReachesTheTicket`, both waits on the form do this, for the subject spinner and for the comment type field. That is wasted work in the most frequently repeated code of the test. Waiting on a form view should cost one search per form, in every test that opens the form. All present checks must stay as strict. The appointment test should also confirm that the plain form is showing before it changes the subject.

The code that repeats most in this test is the condition passed to `StandIn.idleUntil`. The helper takes a lambda and returns once the lambda is true, so it probably runs the lambda over and over while it idles the main looper. Whatever stands inside the braces is therefore paid for on every pass, while the lines around it run once.

In `aWrittenCommentReachesTheTicket`, the two waits on the form put `form.findViewById` inside those braces. The first asks for `kommentar_erstellen_betreff_spinner` and then reads its adapter count. The second asks for `kommentar_erstellen_comment_type_edit_text` and then reads its text. `findViewById` walks the view hierarchy until it meets the id, so each pass repeats a walk whose answer is already known. Only the adapter count and the text can change between passes.

An example makes the difference concrete. Suppose the spinner has no subjects for nineteen passes and has them on the twentieth. The present condition searches the tree twenty times and compares 0 > 0 nineteen times before it succeeds. With the view held, the first pass searches once, and the other nineteen passes only read `adapter?.count`. The result is the same, and the wait ends on the same pass.

The appointment test already avoids this for its own waits, because it stores `subjects` and `contact` in locals and polls those. I could copy that pattern into the first test with two more locals. That would cure the two waits, but the next polled wait could easily slip back into the inline lookup, and the field ids would still be repeated across the tests. I prefer one small holder, `FormViews`, that owns the lookups for a form.

The holder uses `by lazy` for each view and does not search for all of them in its constructor. An eager version would walk the tree eight times for every form, although the bold test needs only two of the views. Lazy properties also keep the moment of the first lookup close to where it is today. The date and time fields, for instance, are still searched for only after the contact field has become visible. If the form happened to build some views late, an eager holder could miss them, and the lazy one does not add that risk.

What I cache is the view reference and never its state. `adapter?.count`, `text` and `isShown` are still read on each pass, so a wait sees the spinner fill or a field appear exactly as before. Caching any of those values would be wrong, because the wait would then never see the change it is waiting for.

The remaining danger of a held reference is a form that replaces its views while a test runs. The appointment test already keeps `contact` from before the wait until after the subject has changed and then types into it, so it already relies on that view staying in place. The holder now extends this to the comment field, which is read before and after the change. I want the test itself to show that this is sound, and not just assume it.

For that reason the appointment test gets one more check before `setSelection(1)`. It waits until the comment type field has text, which is the same signal the first test uses, and then expects the comment field to be shown and the contact field to be hidden. After the subject change it expects the contact field shown and the comment field hidden, on the same two view objects. The values go from true and false for comment and contact to false and true. A stale reference would fail one of the two comparisons.

This check also closes a small gap in the appointment test. Today, `contact.isShown` could be true from the start, and the wait would pass without the subject change having done anything to that field. With the plain state pinned first, the wait can only succeed on a real switch. The price is one extra wait with the limit of 2000 ms that the first test already uses, and it should normally end as soon as the form has settled.

`openForm` returns the holder, so a test that opens the form through it gets held views without further effort. The appointment test still needs the activity for `isFinishing` and for `ApiClientFactory.getClient`, so `FormViews` exposes it as `form`. The first test builds the form itself, because it keeps the comment list for its count, and it simply wraps its activity in the same class. I leave that navigation alone, since merging it with `openForm` would not make any wait cheaper.

The bold test has no wait, and it gains no speed from this. It changes only because `openForm` now hands back the holder. Its input stays "Hallo Welt" with the selection set from 10 to 6, and the expected text stays "Hallo <b>Welt</b>". The visibility comparison in the first test also keeps its three fields in the same order and still expects true, false, false, now read from the held views and not from a list of ids.

I expect the gain to be modest in absolute terms, because most of a wait is probably spent on the backend's answer and not on the tree walk. It is still work with no purpose in the most repeated code here, and taking it out costs no check. I also add a sentence about the holder to the header comment, because whoever writes the next wait should know to go through `FormViews` instead of calling `findViewById` inside a condition.

@@ -4,7 +4,9 @@
  * records started intents, so each next screen is built from the previous activity's shadow. The
  * tests check which form fields each subject shows, that the bold button wraps a selection made
  * backwards, and that sent comments come back from TicketService with the expected title and text.
- * A BackendServer is started per test and stopped after it.
+ * A BackendServer is started per test and stopped after it. The waits run their condition again and
+ * again, so the form's views are taken from FormViews, which searches for each of them only once,
+ * and not looked up with findViewById inside a condition.
  */
 package com.telvilor.sitemanTicketSystem
 
@@ -36,6 +38,22 @@
 
     private lateinit var server: BackendServer
 
+    /**
+     * The views of one comment form. Each view is searched for on its first use and held from then
+     * on, so a wait that polls it does not walk the view tree on every pass. Only the views are
+     * held. Their text, adapter and visibility are read afresh each time.
+     */
+    private class FormViews(val form: KommentarErstellenActivity) {
+        val subjects by lazy { form.findViewById<Spinner>(R.id.kommentar_erstellen_betreff_spinner) }
+        val commentType by lazy { form.findViewById<EditText>(R.id.kommentar_erstellen_comment_type_edit_text) }
+        val comment by lazy { form.findViewById<EditText>(R.id.kommentar_erstellen_edit_text) }
+        val contact by lazy { form.findViewById<EditText>(R.id.kommentar_erstellen_kontaktperson_edit_text) }
+        val date by lazy { form.findViewById<TextView>(R.id.kommentar_erstellen_neuer_termin_datum) }
+        val time by lazy { form.findViewById<TextView>(R.id.kommentar_erstellen_neuer_termin_uhrzeit) }
+        val bold by lazy { form.findViewById<View>(R.id.kommentar_erstellen_style_holder_b) }
+        val send by lazy { form.findViewById<View>(R.id.kommentar_erstellen_kommentar_absenden) }
+    }
+
     @Before
     fun setUp() {
         server = StandIn.start()
@@ -60,15 +78,16 @@
         list.findViewById<View>(R.id.kommentar_karte_erstellen).performClick()
 
         val form = Robolectric.buildActivity(KommentarErstellenActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val views = FormViews(form)
         // The subject spinner fills from the backend first. The comment type field is filled after
         // that, which is why the second wait, of up to 2000 ms, has to pass before visibility is
         // checked.
-        StandIn.idleUntil { (form.findViewById<Spinner>(R.id.kommentar_erstellen_betreff_spinner).adapter?.count ?: 0) > 0 }
-        StandIn.idleUntil(2_000) { form.findViewById<EditText>(R.id.kommentar_erstellen_comment_type_edit_text).text.isNotEmpty() }
+        StandIn.idleUntil { (views.subjects.adapter?.count ?: 0) > 0 }
+        StandIn.idleUntil(2_000) { views.commentType.text.isNotEmpty() }
         // A plain subject shows the comment field only, and not the comment type the form keeps for itself
-        assertEquals(listOf(true, false, false), listOf(R.id.kommentar_erstellen_edit_text, R.id.kommentar_erstellen_kontaktperson_edit_text, R.id.kommentar_erstellen_comment_type_edit_text).map { form.findViewById<View>(it).isShown })
-        form.findViewById<EditText>(R.id.kommentar_erstellen_edit_text).setText("Kabel im Schacht getauscht")
-        form.findViewById<View>(R.id.kommentar_erstellen_kommentar_absenden).performClick()
+        assertEquals(listOf(true, false, false), listOf(views.comment, views.contact, views.commentType).map { it.isShown })
+        views.comment.setText("Kabel im Schacht getauscht")
+        views.send.performClick()
         // A finishing form alone is not enough. The list must also have reloaded with one more
         // comment before the toggle text, formatted with the new count, is compared.
         StandIn.idleUntil { form.isFinishing && online.adapter?.itemCount == before + 1 }
@@ -80,52 +99,54 @@
         assertEquals(listOf("Allgemein" to "Kabel im Schacht getauscht"), comments?.filter { it.comment == "Kabel im Schacht getauscht" }?.map { it.title to it.comment })
     }
 
-    /** The comment form as the ticket menu's comment screen opens it from its create card. */
-    private fun openForm(): KommentarErstellenActivity {
+    /** The views of the comment form as the ticket menu's comment screen opens it from its create card. */
+    private fun openForm(): FormViews {
         // Unlike the first test, this does not wait for the comment list, because only the form is
         // needed.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ActivityLauncher().startKommentarActivity(main, KommentarActivityParcelable(1, "Ticket", 1, "T-1001"))
         val list = Robolectric.buildActivity(KommentarActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         list.findViewById<View>(R.id.kommentar_karte_erstellen).performClick()
-        return Robolectric.buildActivity(KommentarErstellenActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        return FormViews(Robolectric.buildActivity(KommentarErstellenActivity::class.java, shadowOf(list).nextStartedActivity).setup().get())
     }
 
     @Test
     fun aTextMarkedBackwardsIsSetInBold() {
-        val form = openForm()
-        val comment = form.findViewById<EditText>(R.id.kommentar_erstellen_edit_text)
-        comment.setText("Hallo Welt")
+        val views = openForm()
+        views.comment.setText("Hallo Welt")
         // The anchor sits after the last character and the cursor sits before "Welt", so the
         // selection runs backwards. The bold action must still wrap characters 6 to 10, which
         // gives "Hallo <b>Welt</b>".
-        comment.setSelection(10, 6)
-        form.findViewById<View>(R.id.kommentar_erstellen_style_holder_b).performClick()
-        assertEquals("Hallo <b>Welt</b>", comment.text.toString())
+        views.comment.setSelection(10, 6)
+        views.bold.performClick()
+        assertEquals("Hallo <b>Welt</b>", views.comment.text.toString())
     }
 
     @Test
     fun anAppointmentSubjectShowsTheAppointmentFormWhoseEntriesAreSent() {
-        val form = openForm()
-        val subjects = form.findViewById<Spinner>(R.id.kommentar_erstellen_betreff_spinner)
-        // At least two subjects must be loaded, because index 1 is selected next.
-        StandIn.idleUntil { (subjects.adapter?.count ?: 0) > 1 }
-        subjects.setSelection(1)
-        val contact = form.findViewById<EditText>(R.id.kommentar_erstellen_kontaktperson_edit_text)
+        val views = openForm()
+        val contact = views.contact
+        // At least two subjects must be loaded, because index 1 is selected below.
+        StandIn.idleUntil { (views.subjects.adapter?.count ?: 0) > 1 }
+        // The filled comment type tells that the form has settled on its first, plain subject. The
+        // same two views are compared before and after the change, so they must follow the switch.
+        StandIn.idleUntil(2_000) { views.commentType.text.isNotEmpty() }
+        assertEquals(listOf(false, true), listOf(contact, views.comment).map { it.isShown })
+        views.subjects.setSelection(1)
         // Changing the subject switches the fields asynchronously, so the contact field's
         // visibility is awaited for up to 2000 ms.
         StandIn.idleUntil(2_000) { contact.isShown }
-        assertEquals(listOf(true, false), listOf(contact, form.findViewById<View>(R.id.kommentar_erstellen_edit_text)).map { it.isShown })
+        assertEquals(listOf(true, false), listOf(contact, views.comment).map { it.isShown })
         contact.setText("Frau Berg")
         // Date and time are written straight into the text views, bypassing the pickers. The sent
         // comment must read "Termin <date> <time>, Kontakt <contact>" and carry the title
         // "Terminvereinbarung".
-        form.findViewById<TextView>(R.id.kommentar_erstellen_neuer_termin_datum).text = "20.12.2026"
-        form.findViewById<TextView>(R.id.kommentar_erstellen_neuer_termin_uhrzeit).text = "09:30"
-        form.findViewById<View>(R.id.kommentar_erstellen_kommentar_absenden).performClick()
-        StandIn.idleUntil { form.isFinishing }
+        views.date.text = "20.12.2026"
+        views.time.text = "09:30"
+        views.send.performClick()
+        StandIn.idleUntil { views.form.isFinishing }
 
-        val comments = ApiClientFactory.getClient(form).create(TicketService::class.java).getTicketComments(1).execute().body()
+        val comments = ApiClientFactory.getClient(views.form).create(TicketService::class.java).getTicketComments(1).execute().body()
         assertEquals(listOf("Terminvereinbarung"), comments?.filter { it.comment == "Termin 20.12.2026 09:30, Kontakt Frau Berg" }?.map { it.title })
     }
 }
